The Mangekyou scroll gives its holder no way to find out what it will unlock next without using it, and using it spends Jutsu points straight away if the player can afford the step. Let a Mangekyou Sharingan holder use the scroll while sneaking to see the next unlock, its price and their current Jutsu point balance, with nothing spent or granted. If nothing is left, it should say so, as a normal use does. Sneaking use therefore no longer buys anything. Using the scroll without sneaking must keep its present order, prices and results.

The scroll walks a fixed sequence: the locked jutsus of the player's type, then the Kamui dimension for OBITO_KAMUI, then the Susanoo stages. Right after ensureType settles the type, m_7203_ asks nextLocked for the next jutsu and heads into the purchase. Nothing between those two calls lets the player say that they only want to know what is coming. The sequence is held in the code, so a player who has lost count of where they stand can only learn it by paying for it.

The Kamui step shows the gap well. Its own comment says that on failure the message reports both the price and the current balance. So a player who is too poor gets the useful figures, while a player who has enough sees the points go before getting any chance to weigh that step against something else. I want the same figures on request, for every step, before any decision is made.

Sneaking is the natural switch for this. The scroll is one item with one use action, and a sneaking use of it means nothing special today: it buys just like a standing one. The check is a single call to m_6144_ on the server player. I consider using the off hand as the signal instead, since m_7203_ is told which hand is used, but a player may simply keep the scroll there and would then find that it never buys. A second item would be far too much for a question about the first.

The branch belongs directly after ensureType and before nextLocked. By then the type is known, which the preview needs to pick the right jutsu list and to decide whether Kamui applies. Everything after that point can spend or grant, so returning there keeps the preview clear of all of it. ensureType probably assigns a type to a player who has none yet, and a sneaking first use would then do that too. I accept this, because without a type there is no next step to name, and an ordinary use makes the same call in the same place.

The main risk is that the preview and the purchase drift apart, so that the scroll announces one thing and sells another. To hold them together I move the Kamui condition into a small helper that both paths call, and I give the number 6 in the stage check a name that both paths compare against. The jutsu step already has its shared source in nextLocked. I do not restructure the purchase into generic step objects: each step pays and records in its own way, and rewriting all of that to serve a read-only question would put working behaviour at risk.

Prices come from where the purchase side takes them, as far as this class knows them. A jutsu is priced by unlockCost, a Susanoo stage by susanooStageCost, and the Kamui dimension by KAMUI_DIMENSION_UNLOCK_COST, whose comment already says that it is flat and not priced by unlockCost. The balance comes from getJutsuPoints. None of these is asked to change anything, and the preview calls no spending or unlocking method at all.

Take an OBITO_KAMUI holder with every jutsu of the type unlocked, no Kamui key and 850 points. Under the present lines a use while sneaking fails to find a jutsu, passes the Kamui condition and reaches spendJutsuPoints with 600, which leaves 250. Under the new lines the same use reports the Kamui dimension with 600 and 850, and the balance stays at 850. If the player then stands up and uses the scroll again, the purchase goes ahead exactly as it does now.

The end of the Susanoo ladder deserves the same care. With 5 stages stored the next is 6, the comparison with the limit holds, and the preview names stage 6 with its cost. With 6 stored the next is 7, the comparison fails, and the preview returns the message saying that everything is unlocked. This matches the purchase side, where the check is still less than or equal to 6, only written with the name.

For the wording I reuse the message that takes a price and a balance, and append the name of the unlock to it. A new translation key would show up as a raw key until the language files follow, and those lie outside this class. The Susanoo line appends the stage number as well, because all six stages share the display name of UCHIHA_SUSANOO and the price alone would be a poor clue. The name is appended to the message and not the other way round, so the component handed over by the jutsu or the item is never altered. The text should still be read once in the game, since it was probably written with a refusal in mind.

The preview leaves requirements out. The purchase path calls hasRequirements before it goes further, and the flags passed there probably make it tell the player what is missing, which would compete with the preview for the same spot on the screen. The preview answers what is next and what it costs; whether the player qualifies is still decided by an actual use. An unaffordable step is previewed like any other, as the two numbers side by side make the shortfall plain.

One behaviour changes for players: whoever happens to sneak while using the scroll no longer buys. That is the point of the option, and a standing use is one key away. Existing tests rely on KAMUI_DIMENSION_UNLOCK_KEY to check what is unlocked, and that constant keeps its name and value. Any test whose player is not sneaking takes the old path unchanged. The header comment describes the scroll purely as something that unlocks, so it gains a sentence on the sneaking use.

Tests should pin that a sneaking use leaves both the points and the unlocks untouched at each of the three steps, including for a player who could afford the step. A second case should preview, then use the scroll normally, and confirm that the item granted is the one that was named. The last one worth having is a holder with stage 6 stored, where sneaking and standing give the same closing message.

@@ -5,6 +5,9 @@
  * the one-time Kamui dimension key for OBITO_KAMUI only, and the next Susanoo stage up to 6; once
  * none remain it reports everything unlocked. Each stage returns as soon as it succeeds or fails,
  * so a single use grants at most one unlock.
+ *
+ * Used while sneaking, the scroll only reports the next unlock of that same sequence, with its
+ * price and the player's Jutsu point balance; nothing is spent or granted.
  */
 package org.miriro.mod;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -32,6 +36,11 @@
      * than priced by unlockCost.
      */
     public static final int KAMUI_DIMENSION_UNLOCK_COST = 600;
+    /**
+     * Last Susanoo stage the scroll offers. The unlock and the preview both compare against it, so
+     * they run out at the same point.
+     */
+    private static final int MAX_SUSANOO_STAGE = 6;
 
     public MangekyouSharinganScrollItem(Properties properties) {
         super(properties);
@@ -56,6 +65,14 @@
         // The type decides which jutsu list is walked below and whether the Kamui step applies at
         // all.
         MangekyouType mangekyouType = PlayerMangekyouData.ensureType(serverPlayer);
+
+        // Sneaking asks what comes next instead of buying it, so this returns before any step that
+        // can spend points or grant something.
+        if (serverPlayer.m_6144_()) {
+            serverPlayer.m_5661_(previewNextUnlock(serverPlayer, mangekyouType), true);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
         JutsuType next = PlayerJutsuUnlockData.nextLocked(serverPlayer, mangekyouType.mangekyouJutsus());
         if (next != null) {
             if (!next.hasRequirements(serverPlayer, true, false)) return InteractionResultHolder.m_19100_(stack);
@@ -69,7 +86,7 @@
         // Reached only when the type's list has no locked entry, so the Kamui dimension comes
         // after all of Obito's jutsus; other types, and Obito once the key is held, go straight on
         // to Susanoo.
-        if (mangekyouType == MangekyouType.OBITO_KAMUI && !PlayerJutsuUnlockData.hasUnlockedKey(serverPlayer, KAMUI_DIMENSION_UNLOCK_KEY)) {
+        if (isKamuiDimensionPending(serverPlayer, mangekyouType)) {
             // Points are taken before the key is recorded; on failure the message reports both the
             // price and the current balance.
             if (!PlayerShinobiData.spendJutsuPoints(serverPlayer, KAMUI_DIMENSION_UNLOCK_COST)) {
@@ -91,7 +108,7 @@
         // offered, with 6 unlocked the next is 7 and the check below skips to the all-unlocked
         // message.
         int nextSusanooStage = PlayerJutsuUnlockData.getUnlockedSusanooStage(serverPlayer) + 1;
-        if (nextSusanooStage <= 6) {
+        if (nextSusanooStage <= MAX_SUSANOO_STAGE) {
             // Every stage is gated on UCHIHA_SUSANOO's own requirements, checked before anything
             // is paid.
             if (!JutsuType.UCHIHA_SUSANOO.hasRequirements(serverPlayer, true, false)) return InteractionResultHolder.m_19100_(stack);
@@ -118,6 +135,48 @@
     }
 
     /**
+     * True only for OBITO_KAMUI holders who do not have the Kamui dimension key yet.
+     */
+    private static boolean isKamuiDimensionPending(ServerPlayer player, MangekyouType mangekyouType) {
+        return mangekyouType == MangekyouType.OBITO_KAMUI
+                && !PlayerJutsuUnlockData.hasUnlockedKey(player, KAMUI_DIMENSION_UNLOCK_KEY);
+    }
+
+    /**
+     * Describes the unlock that a normal use would try next, in the same order as m_7203_: jutsus,
+     * Kamui dimension, Susanoo stages. Requirements are not checked here, only an actual use does
+     * that.
+     */
+    private static Component previewNextUnlock(ServerPlayer player, MangekyouType mangekyouType) {
+        JutsuType next = PlayerJutsuUnlockData.nextLocked(player, mangekyouType.mangekyouJutsus());
+        if (next != null) {
+            return previewLine(player, next.displayComponent(), PlayerJutsuUnlockData.unlockCost(next));
+        }
+
+        if (isKamuiDimensionPending(player, mangekyouType)) {
+            return previewLine(player, ModItems.KAMUI_DIMENSION.get().m_41466_(), KAMUI_DIMENSION_UNLOCK_COST);
+        }
+
+        int nextSusanooStage = PlayerJutsuUnlockData.getUnlockedSusanooStage(player) + 1;
+        if (nextSusanooStage <= MAX_SUSANOO_STAGE) {
+            // All stages share one display name, so the stage number is added to tell them apart.
+            int cost = PlayerJutsuUnlockData.susanooStageCost(nextSusanooStage);
+            return previewLine(player, JutsuType.UCHIHA_SUSANOO.displayComponent(), cost).m_130946_(" " + nextSusanooStage);
+        }
+
+        return ModText.text("message.mangekyou_all_unlocked");
+    }
+
+    /**
+     * Price and current balance, followed by the name of the unlock.
+     */
+    private static MutableComponent previewLine(ServerPlayer player, Component name, int cost) {
+        return ModText.text("message.jutsu_points_required_have", cost, PlayerShinobiData.getJutsuPoints(player))
+                .m_130946_(" - ")
+                .m_7220_(name);
+    }
+
+    /**
      * A stack that m_36054_ does not take is passed to m_36176_ instead.
      */
     private static void give(ServerPlayer player, ItemStack stack) {
